Long-pressing a suggested order of zero always goes on to the copy dialog, even on a screen where copying nothing is pointless. Let a screen choose to have zero turned away with a short message instead. Screens that do not ask for this must behave as they do today.

The listener sorts the cell's number with a single test: bigDecimal compared with BigDecimal.ZERO, where only a result below zero is stopped. The comment above that test says outright that zero passes on to the copy dialog. A screen cannot influence this, because the only thing it hands over is the TIMMain given to the constructor. Where a zero suggestion means there is nothing to order, the user gets a dialog with nothing useful in it.

I don't want to widen the negative test to cover zero. That would change the result for everyone, and copying zero may be a deliberate way to clear a quantity. TIMMain creates the listener with new SoOnLongClickListener(this) and passes it straight to setOnLongClickListener, so the constructor has to keep its shape and its behaviour. A zeroAllowed field that starts as true, with a setter that returns the listener, fits that: a screen can chain setZeroAllowed(false) onto the same expression, and existing code needs no change.

The zero test has to use compareTo rather than equals. BigDecimal.valueOf on a double of 0 gives 0.0, whose scale differs from that of BigDecimal.ZERO, so equals would say they differ. Negative zero also becomes a plain 0.0 there and is treated as zero. With suggNum at 0, the present test is false and the copy dialog follows; with the option off, a toast says there is nothing to copy and the method returns false. With suggNum at -3, the zero test does not match and the negative notification still appears, whatever the option says. I choose a toast because the class comment already gives an empty cell one, and this is an equally minor case.

The class comment needs a mention of the new case, and the comment at the negative test has to stop promising that zero always passes. Tests should pin down that zero still reaches the copy dialog by default, that it gives only the toast once the option is off, and that a small positive value such as 0.5 is copied under either setting.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a suggested-order cell by reading the cell's displayed number. A value
  * of zero or more opens a dialog to copy that amount for the cell's product. A negative value
- * shows a notification dialog, and an empty cell shows a toast. Every path returns false, so the
- * long press is not reported as consumed.
+ * shows a notification dialog, and an empty cell shows a toast, as does zero once
+ * setZeroAllowed(false) has been called. Every path returns false, so the long press is not
+ * reported as consumed.
  */
 package com.renbedor.android.trade_inventory_management;
 
@@ -22,9 +23,16 @@
     TIMObjectOfUom mTimUom;
     int position;
     boolean maxCap;
+    boolean zeroAllowed = true;
     public SoOnLongClickListener(TIMMain timMain)
     {
         this.mTimMain = timMain;
+    }
+    // Chooses whether a suggested order of zero may be copied; it may unless this is set to false.
+    public SoOnLongClickListener setZeroAllowed(boolean zeroAllowed)
+    {
+        this.zeroAllowed = zeroAllowed;
+        return this;
     }
     @Override
     public boolean onLongClick(View view) {
@@ -42,7 +50,13 @@
             // valueOf goes through Double.toString, so 1250.5 stays 1250.5 rather than its full
             // binary expansion.
             BigDecimal bigDecimal = BigDecimal.valueOf(suggNum);
-            // Only strictly negative values are blocked; zero passes on to the copy dialog.
+            // compareTo ignores scale, so 0.0 counts as zero here.
+            if (!zeroAllowed && bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
+                Toast.makeText(mTimMain.getActivity(), "Suggested order is zero, nothing to copy.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Only strictly negative values are blocked here; an allowed zero passes on to the copy
+            // dialog.
             if (bigDecimal.compareTo(BigDecimal.ZERO) < 0) {
                 final DialogOfNotification notification = new DialogOfNotification();
                 notification.setTitle(mTimMain.getResources().getString(R.string.renbedor_message));
